Once a download, a save or a delayed action has been started through CommonMethods, nothing can stop it. A screen that has been left still gets its success or failure callback, and the late answer is still written to the store. Callers need to be able to call off what they started: from then on neither callback runs, nothing further is stored, and a start-up fetch made of several requests goes no further. Data already stored stays, and calling off finished work does nothing. Existing calls must keep working as written, with the same results when nothing is called off.

Every entry point here is fire and forget. request hands its work to the executor and returns nothing, and the save functions build on it through requestJson and return nothing either. delayProcess posts its action to the main looper and forgets about it. Once one of these calls is made, the caller holds nothing with which to say that it no longer cares.

That matters because of where the callbacks run. They are posted to the main looper precisely so that callers may touch views from them, and a view can be gone by the time an answer arrives. The connection is allowed 15 s to connect and 15 s between reads, so the gap between asking and hearing back can be long compared with how quickly someone leaves a screen. The animation click listeners use delayProcess with 3500 ms, and three and a half seconds is also plenty of time to leave.

A caller can guard its own callbacks with a flag, but that only solves half of it. requestJson runs the store step before it calls onSuccess, so by the time the caller's guard is consulted the answer has already been written. The decision has to be taken below the store step, which means in this object, at the point where the posted block chooses between success and failure.

I want each of these functions to return a small handle with a cancel function. A handle per call fits better than a cancel-everything function on the object, because the object is shared across the app and one screen must not silence another's request. It also fits better than an extra parameter. onFailure is the last parameter of request and most of the save functions, and a call that writes it as a trailing lambda outside the parentheses would stop compiling if anything were placed after it. A return value leaves every argument list alone.

The price is that the return type is no longer Unit. A call used as a plain statement, or as the last expression of a lambda literal passed where a Unit function is expected, is unaffected. Only something like an overriding function that is itself defined as equal to one of these calls would notice. The calls I know of, such as the ones in TopActivity and LaunchActivity, are probably all plain statements, but a full build is the way to confirm that.

The handle itself is one boolean that only ever goes from false to true. Cancelling happens on the main thread while the worker reads the flag on a pool thread, so it has to be volatile. The check that really counts is inside the block posted to the main looper. That block and cancel run on the same thread, so they cannot overlap: either the callback has already started, or it sees the flag and does nothing. This is why I document cancel as belonging on the main thread instead of adding a lock.

saveContentsInfo is the case that shapes the internals. It asks for the last-update stamp, then fetches this app's catalogue, then the onayami one, each started from the success step of the one before. If every request made its own handle, the caller would hold the first, which is already spent while the catalogues are still coming in. So the body of request moves into a private function that takes an existing handle, and requestJson and saveCatalogue pass the same one along. The public request just supplies a fresh one.

Take a caller that starts saveContentsInfo with a new stamp and leaves while the first catalogue is on its way. Today the catalogue arrives, is stored, the second request goes out, its answer is stored too, spm.lastUpdate changes and onSuccess runs. With the shared handle cancelled, the posted block for the first catalogue finds isCancelled true and stops. Nothing is stored, the second request is never sent, the old stamp stays, and neither onSuccess nor onFailure is heard.

If the cancel comes one step later, the first catalogue is already in the store and stays there. The stamp is still the old one, so the next call, seeing a different stamp from the server, fetches both again. There is one corner: when the store was empty but the saved stamp already matched, stopping after the first catalogue leaves a state that the next call takes as up to date. A failed second request leaves exactly that state today, so I do not want to change the rule here, but the comment beside it should claim only what holds.

The second example is delayProcess with 3500. Today, if the screen goes away after 1000 ms, the action still runs 2500 ms later. Wrapping the action in a check of the handle means that at 3500 ms the posted block runs, sees the flag and leaves the action alone. When nobody cancels, the action runs on the main thread after the same delay as before. I could remove the posted callback from its handler instead, but then the handle would need to know about handlers and runnables, and the flag already gives the same visible outcome.

I considered disconnecting the connection on cancel as well. That would end a slow read sooner, but closing a socket is network work that should not happen on the main thread, and breaking off a connection that another thread is reading invites races. A request already on its way is therefore left to finish or time out, and its answer is thrown away. The worker does look at the flag before opening anything, so one cancelled before its thread gets going costs no traffic. For the form that saveResult posts, this also means that the server may have handled it even though the app ignores the reply.

saveResult has an early exit: with no stored profile it calls onFailure at once on the caller's thread and sends nothing. That line returns the result of onFailure, which no longer fits the return type. It becomes an explicit null check that still calls onFailure immediately and then returns a handle with nothing left to stop. The timing and the thread of that failure do not move.

saveNewAppInfoGenerator needs a word of care, because its failure callback is named onCancel. That callback means that the version could not be had, and it must still run for a failed request or bad JSON. Calling off the handle is something else and runs neither onUpdate nor onCancel. A caller that treats onCancel as its cue to carry on would otherwise wait for it, so the comment there should spell it out.

Tests should pin down that a cancelled request runs neither callback whether the server answers well or badly, that cancelling between the stamp and the first catalogue stores nothing and leaves lastUpdate alone, and that cancelling after completion changes nothing. A delayed action needs both cases, cancelled and left alone, and saveResult without a profile should fail exactly once before it returns. Most of these need a working main looper, so they probably belong in an instrumented test or one with a simulated looper.

@@ -50,9 +50,36 @@
         return url.replaceFirst(Regex("^https?://[^/]+"), base.trimEnd('/'))
     }
 
-    /** GET, or POST of a form when one is given, off the main thread; the answer comes back on it. */
-    fun request(url: String, form: Map<String, String>?, onSuccess: (String) -> Unit, onFailure: () -> Unit) {
+    /**
+     * What request, the save functions and delayProcess return: a hold on the work just started.
+     * cancel belongs on the main thread, where the callbacks run. Once it returns, no callback of
+     * that work starts any more, neither success nor failure, and no further answer is stored.
+     * What was stored before stays, and cancelling finished work does nothing.
+     */
+    class Pending internal constructor() {
+        // Set on the main thread and also read on the pool's threads, hence volatile.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * GET, or POST of a form when one is given, off the main thread; the answer comes back on it,
+     * unless the request is cancelled first.
+     */
+    fun request(url: String, form: Map<String, String>?, onSuccess: (String) -> Unit, onFailure: () -> Unit): Pending =
+        send(Pending(), url, form, onSuccess, onFailure)
+
+    /** Does the work of request under a given handle, so that one handle can cover a chain of requests. */
+    private fun send(pending: Pending, url: String, form: Map<String, String>?, onSuccess: (String) -> Unit, onFailure: () -> Unit): Pending {
         executor.execute {
+            // A request cancelled this early opens no connection. One already on its way is left
+            // to finish, and its answer is dropped below.
+            if (pending.isCancelled) return@execute
             val body = try {
                 val connection = URL(vendorUrl(url)).openConnection() as HttpURLConnection
                 // Allows 15 s to connect and 15 s between reads. A timeout is an IOException, so
@@ -75,16 +102,24 @@
                 null
             }
             // Both callbacks are posted to the main looper, so callers may touch views from them.
-            Handler(Looper.getMainLooper()).post { if (body != null) onSuccess(body) else onFailure() }
+            // The handle is checked on that same thread, so no callback slips through after a
+            // cancel.
+            Handler(Looper.getMainLooper()).post {
+                if (!pending.isCancelled) {
+                    if (body != null) onSuccess(body) else onFailure()
+                }
+            }
         }
-    }
-
-    /**
-     * store runs on the main thread inside request's success callback. Only a JSONException, such
-     * as a missing key, becomes onFailure. Any other exception thrown by store propagates.
-     */
-    private fun requestJson(url: String, form: Map<String, String>?, store: (JSONObject) -> Unit, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        request(url, form, { body ->
+        return pending
+    }
+
+    /**
+     * store runs on the main thread inside send's success callback, so a cancelled request stores
+     * nothing. Only a JSONException, such as a missing key, becomes onFailure. Any other exception
+     * thrown by store propagates.
+     */
+    private fun requestJson(pending: Pending, url: String, form: Map<String, String>?, store: (JSONObject) -> Unit, onSuccess: () -> Unit, onFailure: () -> Unit): Pending {
+        return send(pending, url, form, { body ->
             val stored = try {
                 store(JSONObject(body))
                 true
@@ -98,21 +133,23 @@
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
     /** The menu catalogues of this app and of the worries menus, fetched again only when last_update changed. */
-    fun saveContentsInfo(realmManager: RealmManager, spm: SharedPreferencesManager, onSuccess: () -> Unit, onFailure: () -> Unit) {
+    fun saveContentsInfo(realmManager: RealmManager, spm: SharedPreferencesManager, onSuccess: () -> Unit, onFailure: () -> Unit): Pending {
+        // One handle for all three requests, so a cancel holds whichever of them is under way.
+        val pending = Pending()
         // Filled in by the store step and read by the success step of the same request; both run
         // on the main thread.
         var lastUpdate = ""
-        requestJson(Prefix.lastUpdateUrl(Prefix.appCode), null, { lastUpdate = it.getString("lastUpdate") }, {
+        return requestJson(pending, Prefix.lastUpdateUrl(Prefix.appCode), null, { lastUpdate = it.getString("lastUpdate") }, {
             // The download is skipped only when the served stamp equals the saved one and this
             // app's catalogue is not empty. An empty store therefore forces a refetch.
             if (lastUpdate == spm.lastUpdate && realmManager.getContentsInfo(Prefix.appCode).size > 0) {
                 onSuccess()
             } else {
                 // The two catalogues are fetched one after the other. lastUpdate is saved only
-                // after both are stored, so if either fails, the next call repeats the whole
-                // fetch.
-                saveCatalogue(realmManager, Prefix.appCode, {
-                    saveCatalogue(realmManager, Prefix.onayamiAppCode, {
+                // after both are stored, so if either fails or is cancelled, the old stamp stays
+                // and the next call that is served a different one repeats the whole fetch.
+                saveCatalogue(pending, realmManager, Prefix.appCode, {
+                    saveCatalogue(pending, realmManager, Prefix.onayamiAppCode, {
                         spm.lastUpdate = lastUpdate
                         onSuccess()
                     }, onFailure)
@@ -121,10 +158,10 @@
         }, onFailure)
     }
 
-    private fun saveCatalogue(realmManager: RealmManager, appCode: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
+    private fun saveCatalogue(pending: Pending, realmManager: RealmManager, appCode: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
         // The whole list is built before saveContentsInfo runs, so a missing field in any item
         // stores nothing for that catalogue.
-        requestJson(Prefix.contentsInfoUrl(appCode), null, { json ->
+        requestJson(pending, Prefix.contentsInfoUrl(appCode), null, { json ->
             realmManager.saveContentsInfo(appCode, json.getJSONArray("contents").objects().map { item ->
                 ContentsInfoParams().apply {
                     this.appCode = item.getString("appCode")
@@ -145,8 +182,8 @@
     }
 
     /** The menu's sub-menu titles with their openings (a year 1xxx made a date from the install) and its result images. */
-    fun savePreResult(realmManager: RealmManager, spm: SharedPreferencesManager, appCode: String, itemcd: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        requestJson(Prefix.preResultUrl(appCode, itemcd), null, { json ->
+    fun savePreResult(realmManager: RealmManager, spm: SharedPreferencesManager, appCode: String, itemcd: String, onSuccess: () -> Unit, onFailure: () -> Unit): Pending {
+        return requestJson(Pending(), Prefix.preResultUrl(appCode, itemcd), null, { json ->
             val preResults = json.getJSONArray("preResults").objects().map { item ->
                 PreResultParams().apply {
                     this.itemcd = itemcd
@@ -171,10 +208,15 @@
     }
 
     /** The result of the menu for that profile; a free menu goes into the appraisal history. */
-    fun saveResult(realmManager: RealmManager, contentsInfo: ContentsInfoParams, profileId: Int, onSuccess: () -> Unit, onFailure: () -> Unit) {
+    fun saveResult(realmManager: RealmManager, contentsInfo: ContentsInfoParams, profileId: Int, onSuccess: () -> Unit, onFailure: () -> Unit): Pending {
+        val pending = Pending()
         // If no profile is stored, the call fails at once on the caller's thread and sends no
-        // request.
-        val profile = realmManager.getProfile(profileId) ?: return onFailure()
+        // request. The handle returned then has nothing left to stop.
+        val profile = realmManager.getProfile(profileId)
+        if (profile == null) {
+            onFailure()
+            return pending
+        }
         // A linked map keeps this order in the posted body. The two unknown-birthtime flags are
         // sent as "true" or "false".
         val form = linkedMapOf(
@@ -193,7 +235,7 @@
             "targetFromPref" to profile.targetFromPref, "targetBlood" to profile.targetBlood, "targetGender" to profile.targetGender
         )
         val itemcd = contentsInfo.itemcd
-        requestJson(Prefix.resultUrl(contentsInfo.appCode, itemcd), form, { json ->
+        return requestJson(pending, Prefix.resultUrl(contentsInfo.appCode, itemcd), form, { json ->
             realmManager.saveResultSubMenu(itemcd, json.getJSONArray("subMenus").objects().map { item ->
                 ResultSubMenuParams().apply {
                     id = item.getInt("id")
@@ -216,19 +258,23 @@
     }
 
     /** Stores the served new-app info and hands its version on; onCancel when it can't be had. */
-    fun saveNewAppInfoGenerator(realmManager: RealmManager, onUpdate: (String) -> Unit, onCancel: () -> Unit) {
+    fun saveNewAppInfoGenerator(realmManager: RealmManager, onUpdate: (String) -> Unit, onCancel: () -> Unit): Pending {
         // Set by the store step and read by the success step, so onUpdate receives the served
-        // version. A failed request or bad JSON calls onCancel instead.
+        // version. A failed request or bad JSON calls onCancel instead. Cancelling the returned
+        // handle calls neither of the two.
         var version = ""
-        requestJson(Prefix.newAppInfoGeneratorUrl(), null, { json ->
+        return requestJson(Pending(), Prefix.newAppInfoGeneratorUrl(), null, { json ->
             version = json.getString("version")
             realmManager.saveNewAppInfoGenerator(version)
         }, { onUpdate(version) }, onCancel)
     }
 
-    fun delayProcess(delayMillis: Long, action: () -> Unit) {
-        // The action runs on the main thread after the delay, whichever thread calls this.
-        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
+    fun delayProcess(delayMillis: Long, action: () -> Unit): Pending {
+        val pending = Pending()
+        // The action runs on the main thread after the delay, whichever thread calls this, unless
+        // it has been cancelled by then.
+        Handler(Looper.getMainLooper()).postDelayed({ if (!pending.isCancelled) action() }, delayMillis)
+        return pending
     }
 
     fun isMonthlyContracted(spm: SharedPreferencesManager): Boolean = spm.contractDate != ""
